An international calling-rate response can carry a rates payload, a fault, both or neither, and nothing on it says which. Every caller has to null-check the two fields itself, and the case where both arrive is easy to miss, so rates could be shown although a fault came with them. A response should state directly which of the four situations it is in, and answer simply whether it can be used as a success and whether it has a fault to report. Its printed form should include that state. The JSON mapping and equality must stay as they are.

The class comment states the gap plainly: the success and fault fields are independent, nothing stops both or neither from being filled, and callers check each for null. Two nullable fields give four combinations, but the type has no name for any of them. Each caller therefore has to rebuild the same small decision from getTransactionSuccess and getTransactionFault.

The weak spot is the combination with both fields filled. A caller that tests only the payload treats such a response as good and never looks at the fault, while a caller that tests the fault first reaches the opposite conclusion from the same object. The empty case has a similar problem: a response with neither field set is not a success, yet code that only asks whether there is a fault will take it for one.

I want the response itself to name its state, so I am adding a nested Outcome enum with EMPTY, SUCCESS, FAULT and CONFLICTING, and a getOutcome method that derives the value from the two fields. An enum suits this better than a lone boolean, because a boolean would fold the empty and conflicting cases into something else and hide exactly the cases that get missed. A caller that cares can switch over all four.

Most callers probably only want to choose between showing rates and showing an error, so I am also adding isSuccessful and isFaulted. They are deliberately not mirror images. isSuccessful is true only for SUCCESS, so a payload that arrives with a fault does not pass. isFaulted is true whenever transactionFault is present, including the conflicting case, because the fault is then there to report. It follows that when either method returns true, the matching getter returns something other than null, and that the two are never true together. Both are false for an empty response, which callers have to remember when they write an else branch.

transactionStatus looks like a tempting source for this answer, but I am leaving it out. It is an Integer with no stated meaning for its values, and I see nothing in the class that says which number stands for success. Guessing would put a rule about the server into a model that has no basis for it. The presence of the two objects is something the class really knows, so that is all getOutcome looks at, and its comment says so.

Another route would be to have the setters enforce a single outcome, with setting a fault clearing the payload and the other way round. That would change what existing setter calls do, and it would not help with responses filled from JSON, since Gson normally writes fields directly. It would also throw away evidence that the server sent both. Describing the state is safer than repairing it.

I am working the outcome out on each call and not storing it. The fields are public and can be reassigned at any time, so a stored value could go stale, and a new field would also be picked up by Gson. Because only methods and a nested type are added, the JSON keeps its present members. The hash still covers transactionStatus, timeToLive, transactionSuccess and transactionFault, and it needs nothing more, since two responses that agree on those fields agree on their outcome too.

The printed form gains one line, outcome, after transactionFault. It is a visible change to the text, which matters only if something parses that string or compares it exactly; I think that is unlikely for a debugging format, but it is worth a quick check. The class comment also has to move with this, because it says callers check each field for null, and that stops being necessary.

Take a response with both a payload and a fault set. Today a test of getTransactionSuccess() != null gives true, and a caller that stops there goes on to use the rates. With the new methods getOutcome() gives CONFLICTING, isSuccessful() gives false and isFaulted() gives true, and the text ends with an outcome: CONFLICTING line before the closing brace. For a freshly built new RestApiResponse(), both getters return null today and the caller must interpret that pair; now getOutcome() gives EMPTY and both boolean methods give false.

A test should pin all four combinations against all three methods, with the conflicting row as the important one. It should also set a payload, read SUCCESS, then set a fault on the same object and read CONFLICTING, which guards against anyone caching the value later. One more case should give an otherwise empty response some transactionStatus and expect EMPTY still, so that the status does not creep into the decision unnoticed. Finally, serialising a response with Gson should produce no outcome member.

@@ -2,9 +2,11 @@
  * Wraps the result of an international calling-rate call: a status code, a time to live, an
  * InternationalCallingRateSuccess payload and a TransactionFault, each mapped from JSON by Gson
  * and null until set. The success and fault fields are independent, so nothing here stops both or
- * neither from being filled, and callers check each for null. Every field has a getter and a
- * setter; all but transactionStatus's peers alike also have a chaining method returning this, and
- * equals, hashCode and toString cover all four fields.
+ * neither from being filled. getOutcome names which of the four combinations a response holds, and
+ * isSuccessful and isFaulted answer the two usual questions, so callers need not check each field
+ * for null. Every field has a getter and a setter; all but transactionStatus's peers alike also
+ * have a chaining method returning this, and equals, hashCode and toString cover all four fields.
+ * The outcome is worked out from the fields on each call, and toString prints it as well.
  */
 package ro.ixvoza.mcare.android.client.model.internationalCostRates;
 
@@ -15,6 +17,20 @@
 import ro.ixvoza.mcare.android.client.model.realm.TransactionFault;
 
 public class RestApiResponse   {
+
+  /**
+   * Which of transactionSuccess and transactionFault a response carries.
+   */
+  public enum Outcome {
+    /** Neither is filled, as in a response that has just been created. */
+    EMPTY,
+    /** Only transactionSuccess is filled. */
+    SUCCESS,
+    /** Only transactionFault is filled. */
+    FAULT,
+    /** Both are filled, so the payload should not be relied on. */
+    CONFLICTING
+  }
 
   @SerializedName("transactionStatus")
   public Integer transactionStatus = null;
@@ -51,6 +67,23 @@
         Objects.equals(this.transactionFault, restApiResponse.transactionFault);
   }
 
+  /**
+   * Tells which of the payload and the fault are filled. Only their presence counts;
+   * transactionStatus is not consulted.
+   */
+  public Outcome getOutcome() {
+    if (transactionSuccess != null && transactionFault != null) {
+      return Outcome.CONFLICTING;
+    }
+    if (transactionSuccess != null) {
+      return Outcome.SUCCESS;
+    }
+    if (transactionFault != null) {
+      return Outcome.FAULT;
+    }
+    return Outcome.EMPTY;
+  }
+
   public Long getTimeToLive() {
     return timeToLive;
   }
@@ -72,6 +105,21 @@
     // Hashes exactly the fields equals compares, keeping equal responses consistent; the nested
     // objects contribute their own hashCode.
     return Objects.hash(transactionStatus, timeToLive, transactionSuccess, transactionFault);
+  }
+
+  /**
+   * True when there is a fault to report, even if a payload came with it.
+   */
+  public boolean isFaulted() {
+    return transactionFault != null;
+  }
+
+  /**
+   * True only when there is a payload and no fault. An empty response is neither successful nor
+   * faulted.
+   */
+  public boolean isSuccessful() {
+    return getOutcome() == Outcome.SUCCESS;
   }
 
   public void setTimeToLive(Long timeToLive) {
@@ -107,6 +155,8 @@
     // lines sit inside this block.
     sb.append("    transactionSuccess: ").append(toIndentedString(transactionSuccess)).append("\n");
     sb.append("    transactionFault: ").append(toIndentedString(transactionFault)).append("\n");
+    // Derived from the two fields above, not a field of its own.
+    sb.append("    outcome: ").append(toIndentedString(getOutcome())).append("\n");
     sb.append("}");
     return sb.toString();
   }
